Editing the birthday on the personal information page always opens the date picker on today's date, even when the user already has a birthday saved. Anyone who wants to fix a day or month has to scroll back through decades. The row also shows the saved date without leading zeros (1990-5-12), while the picker works in zero-padded form, so the two never quite match. Confirming the birthday that is already saved still sends an update.

The picker should open on the saved birthday when it is a real date within the picker's range, and fall back to today otherwise. The row should show valid dates zero-padded, such as 1990-05-12. Re-confirming the unchanged birthday should send nothing.

Today the birthday flow has two halves that do not know about each other. showDatePicker builds a DatePicker with "1800-01-01 00:00" as the start, the current time formatted as "yyyy-MM-dd HH:mm" as the end, and `currentTime.split(" ")[0]` as the preselected date. It never looks at userInfo, even though that field holds the loaded UserDetail with getBirthYear, getBirthMonth and getBirthDay once showUser has run. The display half in showUser checks that the year is non-empty and not "0". It then concatenates the three parts with hyphens, so the row reads 1990-5-12 while the picker itself deals in 1990-05-12.

The picker callback splits the chosen string at the first space and then on hyphens. It always calls infoPresenter.modifyContactInfo with the three pieces, so confirming the date that is already stored still makes a round trip. showProfile then repaints it through showUser as if something had changed.

I want one notion of "the stored birthday" that both halves share. A small helper, currentBirthday, returns the loaded birthday as a zero-padded yyyy-MM-dd string, or null. It is null when userInfo has not arrived yet, when the year is empty or "0", or when the parts do not make a real calendar date. The year check that showUser already performs moves into a hasBirthday helper, so the display rule and the picker rule cannot drift apart. The formatting itself goes into formatBirthday. It parses year, month and day as integers and rejects a year of zero or below, a month outside 1 to 12, and a day below 1. It also rejects a day beyond the month's actual length, which it gets from a cleared Calendar set to that year and month. Only then does it produce a %04d-%02d-%02d string.

I do not know whether getBirthMonth and getBirthDay return strings or numbers. The existing code only concatenates them, which works for either. So I pass all three through String.valueOf before parsing. That compiles for an int and for a String. A null string becomes "null", which fails to parse and yields null, which is the safe answer. The year is known to be a string because StringUtils.isEmpty already takes it.

In showDatePicker, the preselected date becomes the stored birthday when it exists and lies between the picker's start date and today. Because both values are zero-padded yyyy-MM-dd strings with four-digit years, plain string comparison orders them correctly. I do not need a second SimpleDateFormat parse for this. A stored birthday before 1800-01-01 or after today would sit outside the range the picker was given. In that case I fall back to today, exactly as now, rather than hand the picker a selection it cannot show. I pull "yyyy-MM-dd HH:mm" and "1800-01-01 00:00" into constants so the start date used in the range check is the same one passed to the DatePicker.

For the callback, I run the picked date part through formatBirthday and compare it with currentBirthday(). I read currentBirthday() at pick time, not at open time, because a showUser repaint could land while the picker is open. If the two are equal, the callback returns without calling modifyContactInfo. Otherwise it sends split[0], split[1] and split[2] exactly as before. The values going to the server keep their current form, so nothing the presenter or backend depends on shifts. I deliberately do not reformat what is sent, only what is compared.

I considered doing the "unchanged" check inside the presenter instead. But AccountPresenter is used for other edits and has no view of userInfo; the fragment is where the loaded detail lives. I also considered keeping a separate field for the last sent birthday. That would disagree with the server whenever an update failed, while userInfo is only replaced by showUser, that is after a real load or a successful profile response. Comparing against userInfo is the more honest source.

On the display side, showUser keeps its guard. When hasBirthday is false the row still keeps its previous text, as the existing comment says. When the parts form a valid date, the row shows formatBirthday's output. When they do not, for example month "13", it falls back to the old hyphen join of the raw values. Stored data is then still shown rather than hidden. I update that comment so its example matches the new output.

Example one: the user has year "1990", month 5 and day 12 stored. Today the row shows 1990-5-12 and the picker opens on the current date. Picking 1990-05-12 00:00 sends 1990, 05, 12 to modifyContactInfo. With the change, the row shows 1990-05-12 and the picker opens on 1990-05-12. Picking that same date returns early and nothing is sent. Picking 1990-05-13 00:00 sends 1990, 05, 13 just as before.

Example two: nothing is loaded yet, or the year is "0". userInfo is null or hasBirthday is false, so currentBirthday() is null. The picker opens on today, as now, and any pick is sent, since formatBirthday's result can never equal null. A stored 2023-02-30 fails the day check, because February 2023 has 28 days. The picker then opens on today, and the row shows the raw 2023-2-30 join.

There are a few edge cases to check. A year below 1000 is padded to four digits, such as 0999. That still compares below 1800-01-01 and falls back to today. The picker's own result for a date in its range is four-digit already. Whitespace around stored parts is trimmed before parsing. The Calendar is cleared before YEAR and MONTH are set, so getActualMaximum does not pick up the current day and roll the month.

What remains unchanged: the birthday row still opens the picker without requiring userInfo, which differs from the gender row's toast. setCyclic(false) and the call order on the picker stay. The SimpleDateFormat still uses Locale.CHINA, and the zero-padded format uses the same locale for consistency. The imports gain java.util.Calendar.

A test should pin down formatBirthday for valid, padded, out-of-range-month, zero-day and leap-day inputs: 2020-02-29 is accepted and 2021-02-29 is rejected. It should pin down that the preselected date is the stored birthday only within the 1800-01-01 to today window. It should also check that re-confirming the stored date never reaches modifyContactInfo, while a different date does, with unpadded-or-padded values exactly as the picker produced them.

@@ -44,6 +44,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +55,15 @@
  */
 public class PersonalInformationFragment extends TutuBaseFragment implements View.OnClickListener, UserView,
         ProfileView, GenderDialog.GenderListener, IconPickerDialog.IconPickerListener, NameEditDialog.NameEditListener,PermissionCallback {
+
+    /**
+     * Pattern shared by the birthday picker's start, end and result strings.
+     */
+    private static final String PICKER_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Earliest moment the birthday picker offers.
+     */
+    private static final String PICKER_START = "1800-01-01 00:00";
 
     /**
      * Loads user detail and answers through the UserView methods.
@@ -175,18 +185,75 @@
 
     private void showDatePicker() {
         // The picker gets 1800-01-01 00:00 as its start and the current time in this pattern as
-        // its end, and the date part of now is preselected.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // its end. The stored birthday is preselected when it is a real date between the start
+        // date and today; otherwise the date part of now is.
+        DateFormat format = new SimpleDateFormat(PICKER_PATTERN, Locale.CHINA);
         String currentTime = format.format(new Date());
+        String today = currentTime.split(" ")[0];
+        String startDate = PICKER_START.split(" ")[0];
+        String storedBirthday = currentBirthday();
+        String selectedDate = today;
+        // Both sides are zero-padded yyyy-MM-dd strings, so string order is date order.
+        if (storedBirthday != null && storedBirthday.compareTo(startDate) >= 0 && storedBirthday.compareTo(today) <= 0)
+            selectedDate = storedBirthday;
         datePicker = new DatePicker(getActivity(), (String data) -> {
             // The picked string is cut at the first space and its date part split on hyphens. For
             // example, 1990-05-12 00:00 sends year 1990, month 05 and day 12 to modifyContactInfo.
+            // Picking the birthday that is already stored sends nothing.
             String[] split = data.split(" ")[0].split("-");
+            String picked = formatBirthday(split[0], split[1], split[2]);
+            if (picked != null && picked.equals(currentBirthday()))
+                return;
             infoPresenter.modifyContactInfo(AccountManager.getInstance().getCurrentTutuUid(), split[0], split[1], split[2]);
-        }, "1800-01-01 00:00", currentTime);
+        }, PICKER_START, currentTime);
 
         datePicker.setCyclic(false);
-        datePicker.setSelectedDate(currentTime.split(" ")[0]);
+        datePicker.setSelectedDate(selectedDate);
+    }
+
+    /**
+     * Whether the detail carries a birthday at all: the year is non-empty and not 0.
+     */
+    private static boolean hasBirthday(UserDetail user) {
+        return !StringUtils.isEmpty(user.getBirthYear()) && !StringUtils.equals(user.getBirthYear(), "0");
+    }
+
+    /**
+     * The loaded birthday as yyyy-MM-dd, or null when no detail is loaded yet, no year is stored or
+     * the stored parts do not form a real date.
+     */
+    private String currentBirthday() {
+        if (userInfo == null || !hasBirthday(userInfo))
+            return null;
+        return formatBirthday(String.valueOf(userInfo.getBirthYear()), String.valueOf(userInfo.getBirthMonth()),
+                String.valueOf(userInfo.getBirthDay()));
+    }
+
+    /**
+     * Joins the parts as a zero-padded yyyy-MM-dd string, or returns null when a part is not a
+     * number, the year is not positive, the month is outside 1 to 12 or the day does not exist in
+     * that month. For example, 1990, 5 and 12 give 1990-05-12, and 2021, 2 and 29 give null.
+     */
+    private static String formatBirthday(String year, String month, String day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (y <= 0 || m < 1 || m > 12 || d < 1)
+            return null;
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, y);
+        calendar.set(Calendar.MONTH, m - 1);
+        if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", y, m, d);
     }
 
     @Override
@@ -232,10 +299,15 @@
                         (user.getGender() == 1) ? getString(R.string.gender_man) : getString(R.string.gender_woman));
             } else if (child.getId() == R.id.personal_information_birthday) {
                 // The birthday is shown only when the year is non-empty and not 0; otherwise the
-                // row keeps its previous text. For example, year 1990, month 5 and day 12 show as
-                // 1990-5-12.
-                if (!StringUtils.isEmpty(user.getBirthYear()) && !StringUtils.equals(user.getBirthYear(), "0"))
-                    ((PersonalInformationClickView) child).setContent(user.getBirthYear() + "-" + user.getBirthMonth() + "-" + user.getBirthDay());
+                // row keeps its previous text. A real date is shown zero-padded like the picker's
+                // dates, so year 1990, month 5 and day 12 show as 1990-05-12; parts that do not
+                // form a real date are shown joined by hyphens as stored.
+                if (hasBirthday(user)) {
+                    String birthday = formatBirthday(String.valueOf(user.getBirthYear()), String.valueOf(user.getBirthMonth()),
+                            String.valueOf(user.getBirthDay()));
+                    ((PersonalInformationClickView) child).setContent(birthday != null ? birthday :
+                            user.getBirthYear() + "-" + user.getBirthMonth() + "-" + user.getBirthDay());
+                }
             }
         }
 
